The date conversion for schedule start and end values repeats the same parse-a-substring call five times, each with its own hand-typed offsets. This is noisy and easy to get wrong. It should read as one field extraction per part, with unchanged results.

The date conversion first strips every non-digit from the value, so `s` holds ASCII digits only. It then builds the calendar time by calling `Integer.parseInt(s.substring(a, b))` five times: for year, month, day, and, when at least twelve digits remain, hour and minute. The offsets are the only part that differs between these calls. Yet each one restates the whole parse expression, and the month call also has its `- 1` tacked onto the end of a long argument line. Reading or changing a field position means picking the numbers out of that repetition.

I want one small private static helper that returns the number between two positions of the digit string. `toMillis` then names each field by its bounds. I keep the helper next to the other private value helpers, just after `getValue`, so `toMillis` stays short. I keep the existing `cal.set` calls and the `s.length() >= 12` check instead of switching to a `SimpleDateFormat` pattern. A pattern would be lenient or strict in ways the present code is not, and it would need two patterns for the two lengths. That would change behaviour, and this is only meant to simplify.

Nothing visible to callers changes. `saveSchedule` still gets -1 for fewer than eight digits and the same millisecond values otherwise. The helper parses exactly the same substrings as before. Since `s` contains only digits and its length is checked before each group of calls, the helper cannot see a non-digit or an out-of-range index. The comment about zero-based months stays true, because the month value still has one subtracted. A test should pin a few inputs against fixed expectations in a known default time zone: a full timestamp, a date-only value, a separated form, and a short value.

For example, "202403150930" gives year 2024, month index 2, day 15 and 09:30 both before and after. "2024-03-15" reduces to "20240315" and gives midnight of 15 March in both versions. "2024031" has seven digits, so it still returns -1.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * The number held in s from nFrom up to nTo; s is expected to hold digits only.
+	 */
+	private static int digits(String s, int nFrom, int nTo)
+	{
+		return Integer.parseInt(s.substring(nFrom, nTo));
+	}
+
+	/**
 	 * yyyyMMdd with an optional HHmm; separators are ignored. -1 when there is no date.
 	 */
 	private static long toMillis(String strDate)
@@ -145,11 +153,10 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
-				Integer.parseInt(s.substring(6, 8)));
+		cal.set(digits(s, 0, 4), digits(s, 4, 6) - 1, digits(s, 6, 8));
 		if (s.length() >= 12) {
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(8, 10)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(s.substring(10, 12)));
+			cal.set(Calendar.HOUR_OF_DAY, digits(s, 8, 10));
+			cal.set(Calendar.MINUTE, digits(s, 10, 12));
 		}
 		return cal.getTimeInMillis();
 	}
